The cancellation test only proves that cancelling a hung space change restores the cursor and leaves the view on Ville. It never checks that the applet can still work afterwards, that the page is not told of a change that never happened, or that cancelling a map load, rather than a space change, leaves no request counted as pending. A cancel that leaves the applet stuck would pass today. Cancelling with nothing pending is not covered either. The silent-server setup can also hang the test run if the applet never connects. Extend the cancellation coverage to close these gaps.

The test at order 21 builds a loopback ServerSocket that accepts one connection and never answers. It swaps AWICommunicationCenter.url to point at it, calls viewSetSpace("Port"), and waits until the client socket is set and the canvas shows the wait cursor. It then calls CancelRequest and checks that the cursor is back to default at once. In finally it restores the URL, joins the accept thread and closes both sockets. After that it asserts that the space is still Ville. Nothing in it looks at what happens next.

A cancel can satisfy both of those checks and still be broken. The cursor can be reset while a request stays counted as pending, or while some flag stays set so that the next space change never goes through. Only arret runs after this test, and it only closes the browser and waits for the logout, so a broken recovery would go unnoticed by the whole suite. Three things are missing, and they are the point of cancelling rather than only restoring the cursor. The applet has to be usable again once the real server is back. The page must not be told of a space change that was abandoned. A cancelled GEOG load must not leave getNbGeogRequest above zero.

The last one matters for this suite in particular. calme polls until getNbGeogRequest is zero and isZooming is false. If a cancelled GEOG were left counted, every later calme would spin until attendre gave up. So a second scenario is worth having: cancel a map load instead of a space change. couches forces a fresh GEOG with viewSetStateMask(0, 0) followed by ZoomRefresh, and the new case uses the same pair against the silent server. It then waits for the pending count to reach zero and for isZooming to turn false. Next it checks the frame from cadre is unchanged, which is why assertArrayEquals is imported. Finally it reloads against the real server, waits for a GEOG carrying spc=Ville, runs calme, and waits for the parcel green at pixel(15000, 15000) to be drawn again. changementDEspace already showed that GEOG requests carry spc, so spc=Ville is a fair marker.

Two scenarios need the same socket machinery. I move it into one static helper, annulerSansReponse, next to vueVille. It takes the action to run against the silent server. It opens the socket, starts the accept thread, swaps the URL, runs the action, waits for the connection and the wait cursor, cancels, and asserts the default cursor. Those are the same waits and assertions the test has now, with the same comments. The alternative would be copying the block into the new test, which means two copies of the URL swap and its finally clause. Those are exactly the lines a later edit could fix in one copy and miss in the other, and a missed restore would send every following test to a dead port.

While moving the finally clause I change its order. Today it calls t.join() before closing muet. If the action never reaches the server, because the request was answered from cache or the URL was not used, accept blocks forever and so does the join. The run then hangs instead of failing. In the helper, the URL is restored first, then muet is closed, which makes a pending accept throw a SocketException that the thread already swallows. Only then does it join and close the client. If accept has already returned, closing the listening socket leaves the accepted client untouched, so the client is still closed after the join as before. The attendre on client[0] still fails loudly when no connection comes.

The space-change test keeps both of its current checks. The cursor check now runs inside the helper, and the Ville check stays. It re-attaches event 10 to onChangeSpace itself rather than relying on changementDEspace having left it attached, since a test that depends on order 4 not cleaning up would be fragile. It notes the console length before the cancelled change and asserts that "page: onChangeSpace(Port)" does not appear in the console after that point once the cancel is done. Then, with the real server back, it repeats viewSetSpace("Port"), waits for viewGetSpace to report Port, and waits for the same callback text after the same starting point. This is the recovery proof. It detaches event 10 with an empty name, the way outilsDeSelection detaches onSelect. Then it switches back to Ville, calls ZoomArea, and waits until Parcelles is back to 4 objects, so later tests start where they expect.

For example, under the current lines a cancel that restored the cursor but left the space request in flight would pass order 21 as long as the space read Ville at that instant. Under the new lines the second viewSetSpace("Port") has to complete and fire onChangeSpace(Port), and the assertFalse rules out a callback from the abandoned attempt. For a cancelled refresh, a cancel that reset the cursor but left getNbGeogRequest at 1 passes nothing today because no test tries it. With the new case, attendre("plus de requete") fails with that label instead of some later calme timing out with an unrelated name.

A third, small case covers CancelRequest with nothing pending. After vueVille, whose calme guarantees no GEOG is pending and the applet is not zooming, the frame is recorded. The cancel is called, and the test checks that the cursor is the default, the frame is identical and the space is still Ville. I considered also asserting that the server's request log did not grow. calme does not wait for IMG requests, though, so an image request can still land afterwards and make that check flaky. I leave it out.

There is an edge case in the load scenario. With image mode on, a refresh may also send an IMG request, and that probably goes to a script path that does not use the swapped URL, so it may still reach the real server. That does not spoil the test. The helper only needs the GEOG to hang on the silent socket, and the wait for !isZooming afterwards covers any image load that finishes on its own.

Order numbers have to make room. The load cancellation takes 22, the idle cancel 23, and arret moves to 24. Its comment says it runs last because nothing can use the applet after it, and that stays true. Both new tests leave the view on Ville with the default mask 0, 0 and the real URL in place. That matters only for arret, which needs nothing beyond a live session.

The class comment at the top explains that tests rely on state left by earlier ones. I add one sentence saying that the cancellation tests point the applet at a socket that never answers and must put the real server back and leave the view on Ville. The next person who adds a test after them then knows what to expect.

No existing check is dropped or loosened. The cursor and Ville assertions remain, and the helper keeps the original waits and messages, "requete en attente" included. The only new library call is assertArrayEquals, from the JUnit Assertions class the file already imports from. Runnable is in java.lang. Everything else the new lines call is already used in the file the same way: CancelRequest, getNbGeogRequest, isZooming, viewSetStateMask, ZoomRefresh, eventAssociate, attendreConsole and attendreRequete.

@@ -5,7 +5,9 @@
  * ones: the loaded space, layer scales, priorities and the session. The helpers read the canvas
  * image, the server's request log and the status-bar labels. Redraws and requests are
  * asynchronous, so most checks poll through attendre. couches and reglesDesEchelles share order 6,
- * so neither may depend on the other.
+ * so neither may depend on the other. The cancellation tests point the applet at a loopback socket
+ * that never answers; they must put the real server back and leave the view on Ville for the tests
+ * after them.
  */
 package DravaVel.Viewer;
 
@@ -18,6 +20,7 @@
 import static DravaVel.Viewer.Poste.pixel;
 import static DravaVel.Viewer.Poste.serveur;
 import static DravaVel.Viewer.Poste.souris;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -225,6 +228,52 @@
 		// each test starts from the same view.
 		assertTrue(applet.setFrame(0, 0, 100000, 80000));
 		calme();
+	}
+
+	/**
+	 * Lance l'action contre un serveur qui accepte la requete sans jamais repondre, attend que la
+	 * requete soit pendante, puis l'annule.
+	 */
+	private static void annulerSansReponse(Runnable action) throws Exception
+	{
+		URL gisCom = AWICommunicationCenter.url;
+		// A loopback socket on a free port with a backlog of 1 accepts the applet's connection and
+		// never answers.
+		ServerSocket muet = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Socket[] client = new Socket[1];
+		// accept blocks, so it runs on its own thread while the test drives the applet.
+		Thread t = new Thread(() -> {
+			try
+			{
+				client[0] = muet.accept();
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		t.start();
+		AWICanvasMap carte = applet.getIhm().getDessin();
+		try
+		{
+			// The server URL is static on AWICommunicationCenter, so it is swapped here and put
+			// back in finally; later tests would otherwise talk to the silent socket.
+			AWICommunicationCenter.url = new URL("http", "127.0.0.1", muet.getLocalPort(), "/GisCom.php");
+			action.run();
+			attendre("requete en attente", () -> client[0] != null && carte.getCursor().getType() == Cursor.WAIT_CURSOR);
+			applet.CancelRequest();
+			// Cancelling brings the default cursor back at once, without waiting for an answer.
+			assertEquals(Cursor.DEFAULT_CURSOR, carte.getCursor().getType());
+		}
+		finally
+		{
+			// Closing the listening socket before the join ends a pending accept, so the join
+			// cannot hang when the applet never connected.
+			AWICommunicationCenter.url = gisCom;
+			muet.close();
+			t.join();
+			if (client[0] != null)
+				client[0].close();
+		}
 	}
 
 	@Test
@@ -1061,50 +1110,65 @@
 	@Order(21)
 	void annulationDeLaRequete() throws Exception
 	{
-		// un serveur qui accepte la requete sans jamais repondre
-		URL gisCom = AWICommunicationCenter.url;
-		// A loopback socket on a free port with a backlog of 1 accepts the applet's connection and
-		// never answers.
-		ServerSocket muet = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Socket[] client = new Socket[1];
-		// accept blocks, so it runs on its own thread while the test drives the applet.
-		Thread t = new Thread(() -> {
-			try
-			{
-				client[0] = muet.accept();
-			}
-			catch (Exception e)
-			{
-			}
+		calme();
+		// Event 10 is attached here rather than relied on from changementDEspace.
+		assertTrue(applet.eventAssociate(10, "onChangeSpace"));
+		int debut = console().length();
+		annulerSansReponse(() -> applet.viewSetSpace("Port"));
+		// The cancelled space change never completed, so the space is still Ville and the page is
+		// not told of a change.
+		assertEquals("Ville", applet.viewGetSpace());
+		assertFalse(console().substring(debut).contains("page: onChangeSpace(Port)"));
+		// With the real server back, the same change goes through: the cancel left nothing
+		// blocking behind it.
+		applet.viewSetSpace("Port");
+		attendre("espace Port", () -> "Port".equals(applet.viewGetSpace()));
+		attendreConsole(debut, "page: onChangeSpace(Port)");
+		applet.eventAssociate(10, "");
+		applet.viewSetSpace("Ville");
+		attendre("espace Ville", () -> "Ville".equals(applet.viewGetSpace()));
+		applet.ZoomArea();
+		attendre("objets de la ville", () -> map().getMapLayer("Parcelles").getCount() == 4);
+	}
+
+	@Test
+	@Order(22)
+	void annulationDuChargement() throws Exception
+	{
+		vueVille();
+		int[] avant = cadre();
+		// Forcing a reload, as couches does, makes the refresh ask the silent server for GEOG.
+		annulerSansReponse(() -> {
+			applet.viewSetStateMask(0, 0);
+			applet.ZoomRefresh();
 		});
-		t.start();
-		AWICanvasMap carte = applet.getIhm().getDessin();
+		// The cancelled load must not stay counted as pending, or calme would never return.
+		attendre("plus de requete", () -> applet.getGisWeb().getCommunicationCenter().getNbGeogRequest() == 0 && !applet.isZooming());
+		assertArrayEquals(avant, cadre());
+		// The next reload reaches the real server and draws the city again.
+		int n = serveur.getRequetes().size();
+		applet.viewSetStateMask(0, 0);
+		applet.ZoomRefresh();
+		attendreRequete(n, "req=GEOG", "spc=Ville");
 		calme();
-		try
-		{
-			// The server URL is static on AWICommunicationCenter, so it is swapped here and put
-			// back in finally; later tests would otherwise talk to the silent socket.
-			AWICommunicationCenter.url = new URL("http", "127.0.0.1", muet.getLocalPort(), "/GisCom.php");
-			applet.viewSetSpace("Port");
-			attendre("requete en attente", () -> client[0] != null && carte.getCursor().getType() == Cursor.WAIT_CURSOR);
-			applet.CancelRequest();
-			// Cancelling brings the default cursor back at once, without waiting for an answer.
-			assertEquals(Cursor.DEFAULT_CURSOR, carte.getCursor().getType());
-		}
-		finally
-		{
-			AWICommunicationCenter.url = gisCom;
-			t.join();
-			if (client[0] != null)
-				client[0].close();
-			muet.close();
-		}
-		// The cancelled space change never completed, so the space is still Ville.
+		attendre("dessin", () -> couleur(pixel(15000, 15000)) == 0xb4dcaa);
+	}
+
+	@Test
+	@Order(23)
+	void annulationSansRequete()
+	{
+		// With nothing pending, cancelling changes neither the cursor, the frame nor the space.
+		vueVille();
+		int[] avant = cadre();
+		applet.CancelRequest();
+		assertEquals(Cursor.DEFAULT_CURSOR, applet.getIhm().getDessin().getCursor().getType());
+		assertArrayEquals(avant, cadre());
 		assertEquals("Ville", applet.viewGetSpace());
 	}
 
 	@Test
-	@Order(22)
+	@Order(24)
 	void arret()
 	{
 		String session = applet.getServerPath();
